The market view pager page loads officer materials through its presenter, but each call simply starts another request. Nothing stops an older, slower request from finishing after a newer one and replacing what the user asked for last, for example when switching pages quickly. A reply can also still arrive after the page has been torn down. And when a load fails or shows an error message, the page has no simple way to try the same request again without rebuilding it. Only the latest request should reach the view. Pending work should stop when the page is destroyed. The last request should be easy to repeat.

Today `officerMaterials` passes the post to `mModel.officerMaterials`, composes `RxUtils.applySchedulers(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber` that overrides only `onNext`. The presenter keeps nothing from the subscription. It does not remember which request is in flight or what was last asked for. Each call is a separate stream, and all of them report to the same view.

That causes two problems. The first is ordering. Suppose the page sends post a and then post b, and a's reply, with code 0, arrives after b's. With the present lines the view gets `officerMaterialsResult(b)` and then `officerMaterialsResult(a)`, so the stale materials win. The second is lifetime. `onDestroy` runs `super.onDestroy()` and nulls the four injected fields, but it does not touch the running subscription. Whether a late reply can still call into the view depends on what `applySchedulers` binds to the root view, and I would rather not rely on that. The page also has no retry path after a non-zero code, where it only shows the `msg` text, or after a failure passed to `mErrorHandler`. It would have to rebuild the post itself.

To fix this, the presenter keeps the `Disposable` of the request in flight and the last post it was given. The disposable comes from an `onSubscribe` override on the same `ErrorHandleSubscriber`. Its base `onSubscribe` and `onComplete` are probably empty hooks, but I still call super so whatever the library does there keeps happening. At the start of `officerMaterials`, any pending request is disposed before the new one is sent. In the a-then-b example, a is disposed when b starts, so a's reply never reaches `onNext`, and the view sees only b's result. The observer's `onSubscribe` probably runs on the calling thread during `subscribe`, because the scheduler operators forward it synchronously. So the field holds the new disposable by the time `officerMaterials` returns.

A finishing request must not clear the field if a newer request already owns it. So the anonymous subscriber keeps its own `mDisposable`, and `onComplete` and `onError` hand it to a small helper. The helper nulls the shared field only when it still holds that same disposable. `onError` still calls `super.onError(t)` afterwards, so error routing through `mErrorHandler` is unchanged. The `onNext` branching on `getCode() == 0` is untouched: a code-0 result goes to `officerMaterialsResult` and any other code shows `getMsg()`.

I considered handing the disposable to the base presenter's composite with `addDispose`. It would be cleaned up in `super.onDestroy()`, but that does not supersede an older request when a newer one starts, and superseding is the main point here. A separate field gives me both, because `onDestroy` can cancel it directly. I also thought about filtering stale replies by comparing posts in `onNext`. That would still let the stale network call run to the end, and it depends on post equality, which I do not control.

For retrying, I add a public method that sends the last stored post again through `officerMaterials`. It therefore supersedes anything pending, just like a fresh call. It returns a boolean so the fragment knows whether anything was sent. If no request has been made yet, it returns false and does nothing. If `officerMaterials` was last called with null, the stored post is null and the retry also returns false instead of passing null to the model again. In the second example, the page calls the retry before any load and gets false. After a load whose reply has code 1, the message is shown, and the retry sends the identical post and returns true.

`onDestroy` keeps its order, with base cleanup first. It then cancels the pending request, clears the stored post and nulls the injected fields as before. Clearing the post means a retry after destruction returns false and never reaches the nulled `mErrorHandler`. Calling `officerMaterials` directly after destruction is still not supported, and the comment keeps saying so. I update that comment, the method's doc and the class header so they describe the superseding behaviour, the retry and the extra cleanup.

Existing callers keep working: the constructor, the injected fields and the `officerMaterials` signature are unchanged, so the generated factory and members injector still compile. The one behaviour a caller would notice is that a second `officerMaterials` call now cancels the first one's reply.

A test should back the model with a subject that never emits on its own. It should call `officerMaterials` twice, emit a code-0 result on the first subject and verify that the view never receives it. It should then emit on the second subject and verify that the view does receive it. It should check that the retry returns false on a fresh presenter and true after one call, with the model invoked again with the same post. Finally, it should check that after `onDestroy` a late emission on the pending subject does not reach the view and the retry returns false.

@@ -2,8 +2,9 @@
  * Loads officer materials for a fragment-scoped view. officerMaterials sends the request through
  * the model and applies RxUtils.applySchedulers bound to the root view. It then routes the reply
  * either to the view's result callback or to a message on screen. Failures in the stream are
- * passed to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy drops the four
- * injected references after the base cleanup.
+ * passed to the injected RxErrorHandler through ErrorHandleSubscriber. A newer request cancels the
+ * one still pending, and the last request can be sent again. onDestroy cancels the pending request
+ * and drops the stored request and the four injected references after the base cleanup.
  */
 package com.vallemex.yptz.mvp.presenter.market;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -34,6 +36,11 @@
     @Inject
     Application mApplication;
 
+    /** Request currently in flight; cancelled by the next request or by onDestroy. */
+    private Disposable mOfficerMaterialsDisposable;
+    /** Last request sent, kept so the same materials can be loaded again. */
+    private OfficerMaterialsPost mLastOfficerMaterialsPost;
+
     @Inject
     public MarketViewPagerPresenter(MarketViewPagerContract.Model model, MarketViewPagerContract.View rootView) {
         super(model, rootView);
@@ -42,13 +49,25 @@
 
     /**
      * The request object goes to the model unchanged, and nothing is returned. The outcome reaches
-     * the view only through its callbacks.
+     * the view only through its callbacks. A request still pending is cancelled first, so only the
+     * latest request can reach the view.
      */
     public void officerMaterials(OfficerMaterialsPost officerMaterialsPost) {
+        cancelOfficerMaterials();
+        mLastOfficerMaterialsPost = officerMaterialsPost;
 
         mModel.officerMaterials(officerMaterialsPost)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OfficerMeterialsResult>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mOfficerMaterialsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(OfficerMeterialsResult officerMeterialsResult) {
                         // Only a code of 0 passes the whole result to officerMaterialsResult. Any
@@ -60,14 +79,55 @@
                             mRootView.showMessage(officerMeterialsResult.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseOfficerMaterials(mDisposable);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseOfficerMaterials(mDisposable);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Sends the last request passed to officerMaterials again, for example after a failure or an
+     * error message. Returns false when there is no request to repeat.
+     */
+    public boolean reloadOfficerMaterials() {
+        if (mLastOfficerMaterialsPost == null) {
+            return false;
+        }
+        officerMaterials(mLastOfficerMaterialsPost);
+        return true;
+    }
+
+    private void cancelOfficerMaterials() {
+        if (mOfficerMaterialsDisposable != null) {
+            mOfficerMaterialsDisposable.dispose();
+            mOfficerMaterialsDisposable = null;
+        }
+    }
+
+    private void releaseOfficerMaterials(Disposable disposable) {
+        // A finished request clears the field only if no newer request has replaced it.
+        if (mOfficerMaterialsDisposable == disposable) {
+            mOfficerMaterialsDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs before the fields are cleared. Call officerMaterials only before this
-        // point, because it reads mErrorHandler when it subscribes.
+        // Base cleanup runs before the fields are cleared. The pending request is cancelled and the
+        // stored request dropped, so nothing is reloaded later. Call officerMaterials only before
+        // this point, because it reads mErrorHandler when it subscribes.
         super.onDestroy();
+        cancelOfficerMaterials();
+        this.mLastOfficerMaterialsPost = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
